In the club list, two loads can overlap: a pull to refresh can start a second request while the first is still running. Both replies are then handled, so a slow older one can overwrite the newer list or end the wait too early. The list, the refresh indicator and the loading dialog should follow only the most recent load. A search screen opened without a keyword has a related fault: a pull there sends nothing, and nothing ends the refresh. It should end at once, still without a request, leaving the list as it is.

The job of getClubsData is to build the parameter for the current mode and start a request for it. In each of the three modes it ends in the same chain: Observable.just(param), a flatMap to the service call, subscribeOn the IO scheduler, observeOn the main thread, and subscribe with a fresh subscriber from buildSubscriber. The Subscription that subscribe returns is thrown away every time. Once a load has started, nothing in the method can reach it again, and the next call starts another load beside it.

That matters because the method is public and serves for reloading as well as for the first load. A pull to refresh probably arrives here too, so a user who pulls while the first request is slow gets two live requests. Both run on Schedulers.io(), which makes no promise about which finishes first. Their replies are delivered on the main thread in whatever order the network allows.

Take the frequent mode with two loads, A from opening the screen and B from a pull. Suppose B answers first with five clubs and A then fails with a timeout. Under the present lines both subscribers are still attached, so B is handled and then A is handled too. The last word belongs to A, and the screen probably drops from five good clubs to its failed state, although the newest request succeeded. Under the new lines A is unsubscribed when B starts, so only B's five clubs reach the screen.

The reverse order is milder but still wrong. If A answers first, its subscriber probably stops the refresh animation that belongs to B, and the list changes a second time a moment later. In nearby mode the existing comment says each subscriber hides the loading dialog when its request ends, so A's end takes away the dialog while B is still on its way. The user is told the wait is over when it is not.

The second fault sits in search mode. When mKeyword is empty, the TextUtils.isEmpty check skips the whole request and there is no other branch. The comment there even states that the refresh state stays as it was. For a pull that is the wrong outcome: with no request there is no subscriber, and without a subscriber nothing in this method ends the refresh. The indicator can keep turning over a list that will never be loaded.

I treat the two as one problem, because in both the refresh state has come loose from the load it is meant to stand for. In one case it is tied to too many loads, in the other to none. The rule I want is simple: the latest call decides, and a call that sends nothing ends its own refresh.

For the overlap I keep the Subscription of the latest load in a field, mLoadSubscription, and drop it at the start of the next call. RxJava already gives the guarantee I need here. Delivery happens on the main thread, and if getClubsData is also called there, as I expect, no older reply can slip in between the unsubscribe and the new subscribe. Once unsubscribed, the old chain delivers neither a value, nor an error, nor a completion.

Another way would be a counter captured by each subscriber, with replies ignored when the number is out of date. It would work, but every callback would need the same check, and the outdated request would keep its whole chain alive for nothing. Ignoring a new call while an old one is running would be simpler still, but it favours the older request. In nearby mode that would be a poor choice, since the stored location may have changed since the first load, and the later parameter is the one worth answering.

The order inside getClubsData is important. An unsubscribed subscriber never gets to its own ending, so the code that drops it has to hide the dialog on its behalf. That must happen before nearby mode calls showLoadingDialog for the new load, otherwise the hide would take down the dialog just opened. So dropRunningLoad runs as the very first statement, ahead of the mode checks. Each show then still has its matching hide, whether or not the dialog counts its openings.

A load that has already finished needs no special care. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is true by then and dropRunningLoad does nothing. On the first call the field is null and the same condition covers it. I therefore do not need to clear the field when a reply comes in, and the subscriber itself can stay as it is.

The three chains differ only in the function given to flatMap. Storing the subscription in each of them would mean three copies of the same assignment, and a fourth mode could easily forget it. I move the chain into startLoad, which takes the parameter and that function. The schedulers and their order remain the same, and each mode still passes its own builder, so what is sent to the service does not change.

For the empty keyword I add an else branch that calls doRefreshComplete(false) on the pull-to-refresh wrapper. With mKeyword equal to "" the present lines do nothing at all; the new ones still send no request and leave the list data alone, but the refresh ends. With "golf" the request goes out as before and the branch is not touched. Because getClubsData is public and could be called before the wrapper exists, I check the field for null, so that such a call stays as harmless as it is today. I still have to check on a device that ending the refresh from within the pull callback itself settles the header properly.

Two of the comments would become untrue. The one on getClubsData says every subscriber hides the dialog when its request ends, which no longer holds for a superseded load, and it promises exactly one request per call, which an empty search never kept. The one in search mode says the refresh state stays as it was. I reword both to describe the new rule. Unsubscribing may also interrupt an IO thread in the middle of a call; as these requests appear only to read clubs, I see no harm in losing one.

A test should control the replies by hand. Start load A, start load B, let B succeed and then let A fail: the list must show B's clubs and no failed state. Then release A before B in nearby mode and check that the dialog stays up until B ends. A single load followed by a second one after it has finished should behave as it does now. Lastly, a pull in search mode with an empty keyword must call no service method, keep the items, and end the refresh.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -92,6 +93,11 @@
 	@Bind(R.id.pullToRefresh)
 	PullToRefreshRecyclerView mPullToRefresh;
 	private NeuronPullToRefresh mNeuronPullToRefresh;
+	/**
+	 * The most recent load, set in startLoad. It is null before the first load and already
+	 * unsubscribed once that load has ended.
+	 */
+	private Subscription mLoadSubscription;
 
 	private CustomDialog mConfirmDialog;
 	/**
@@ -265,10 +271,15 @@
 	}
 
 	/**
-	 * Exactly one request runs per call, chosen by mListType. Only the nearby mode shows the
-	 * loading dialog, and each subscriber hides it when its request ends.
+	 * Starts at most one request per call, chosen by mListType, and drops a load that is still
+	 * running, so that only the latest call decides what the list shows. Only the nearby mode
+	 * shows the loading dialog. The subscriber hides it when its request ends, and
+	 * dropRunningLoad hides it for a load that is superseded.
 	 */
 	public void getClubsData() {
+		// This has to come before showLoadingDialog below, because dropping the old load hides the
+		// dialog.
+		dropRunningLoad();
 		String param = null;
 		if (mListType == LIST_TYPE_NEARBY) {
 			showLoadingDialog();
@@ -287,11 +298,7 @@
 					locationValid ? cityLocation.pointX : "",
 					locationValid ? cityLocation.pointY : ""));
 			LogUtils.d("param=" + param);
-			Observable.just(param)
-					.flatMap(buildNearbyFlatFun1())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(buildSubscriber());
+			startLoad(param, buildNearbyFlatFun1());
 			// The request above is already on its way. The prompt only tells the user why the
 			// results may lack location: the dialog when GPS is off, a toast when GPS is on but
 			// locating failed.
@@ -307,14 +314,10 @@
 		} else if (mListType == LIST_TYPE_FREQUENT) {
 			param = HttpRequestParam.toJson(new FrequentClubsParam());
 			LogUtils.d("param=" + param);
-			Observable.just(param)
-					.flatMap(buildFrequentFlatFun1())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(buildSubscriber());
+			startLoad(param, buildFrequentFlatFun1());
 		} else if (mListType == LIST_TYPE_SEARCH) {
-			// Search sends nothing for an empty keyword, so the list and any refresh state stay as
-			// they were.
+			// Search sends nothing for an empty keyword. The list stays as it was, and the refresh
+			// is ended in the else branch because no subscriber will do it.
 			if (!TextUtils.isEmpty(mKeyword)) {
 				String pointX = null;
 				String pointY = null;
@@ -332,14 +335,38 @@
 				param = HttpRequestParam.toJson(new SearchClubsParam(
 						mKeyword, pointX, pointY));
 				LogUtils.d("param=" + param);
-				Observable.just(param)
-						.flatMap(buildSearchFlatFun1())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(buildSubscriber());
-			}
-		}
-
+				startLoad(param, buildSearchFlatFun1());
+			} else if (mNeuronPullToRefresh != null) {
+				mNeuronPullToRefresh.doRefreshComplete(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the request on the IO scheduler and handles its reply on the main thread. The
+	 * subscription is kept so that the next load can drop this one.
+	 */
+	private void startLoad(String param,
+			Func1<String, Observable<ClubsResponse>> request) {
+		mLoadSubscription = Observable.just(param)
+				.flatMap(request)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(buildSubscriber());
+	}
+
+	/**
+	 * Detaches a load that has not ended yet, so that its late reply can neither replace the list
+	 * nor end the refresh of a newer load. Its subscriber gets no further call, so the loading
+	 * dialog is hidden here in its place. The refresh animation is left running for the load that
+	 * follows.
+	 */
+	private void dropRunningLoad() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+			hideLoadingDialog();
+		}
 	}
 
 	/**
